When the book list is refreshed, it empties the very list the adapter is displaying before the new request even starts, and it does not tell the adapter. While the request is in flight the screen and its data disagree. If the request then fails with an ordinary error, only a toast appears and the list is left empty behind the old rows. A refresh should leave the current books in place until new books arrive.

Today `initView`, which also runs for every pull-to-refresh through `onRefresh`, begins with `items.clear()` and then asks the presenter for the books of `sId`. `showBooks` refills that same `items` object in place and passes it to `adapter.setItems`. The adapter therefore probably holds a reference to `items` and reads its size and entries from it. Clearing it in `initView` changes the adapter's data behind its back, with no call to `setItems` and no notification.

During a refresh the recycler view may still lay out or scroll rows that the adapter no longer has. That is the classic way to get an inconsistency crash or an out-of-bounds bind. The failure path makes it worse. `showLoadError` stops the spinner, and for any code other than -10004 it only shows a toast, which is meant to keep the current content. But that content's backing list is already empty. Take a list of 20 books, pull to refresh, and the request fails with a non -10004 code. Today the rows stay on screen while `items` has size 0. With the new lines `items` still holds the 20 books, and the toast is the only change.

I considered keeping `items.clear()` and adding an `adapter.setItems(items)` call right after it in `initView`. That would stop the disagreement, but the screen would blank on every pull-to-refresh and stay blank after a failed one. It goes against the "keeps the current content" intent of the error path. I prefer to never mutate the list the adapter has been given. `initView` leaves `items` alone. `showBooks` builds a new `ArrayList`, fills it from `bookList` when that is non-null and non-empty, makes it the new `items`, and hands it to the adapter. This changes the adapter's data only through `setItems`, which presumably refreshes the display. Refilling in place inside `showBooks` is avoided for the same reason: between `clear` and `setItems` the adapter would again see a list it was not told about.

The edge cases keep their current outcome. A null or empty `bookList` still produces an empty list for the adapter and stops the spinner. The -10004 error still goes to `setLoadingError`. The first load on a fresh layout clears nothing visible either way, since `items` starts empty. For the two pages that are created, given an `sId` and loaded with `initView`, the only difference is that a refresh no longer wipes the list early. The `items` field comment, the class comment's description of `initView`, and the comment inside `showBooks` describe the in-place refill or the clearing, so they need rewording.

A test should show that after `initView` followed by `showLoadError` with a code other than -10004, the adapter still has the previous books. It should also show that `showBooks` with three books after a list of 20 leaves the adapter with exactly three, and that the list passed earlier was not modified.

@@ -2,8 +2,9 @@
  * A pull-to-refresh view that lists the books for one category id and serves as the CategoryView
  * of a FeaturedPresenter. getChildView builds a NestedScrollView around a QDRecyclerView, and the
  * constructor then attaches the adapter and refresh listener to that list. initView, which also
- * runs on every pull-to-refresh, clears the items, shows the spinner and asks the presenter for
- * the books of the current sId. The presenter answers through showBooks or showLoadError. Callers
+ * runs on every pull-to-refresh, shows the spinner and asks the presenter for the books of the
+ * current sId; the books already listed stay until the reply. The presenter answers through
+ * showBooks or showLoadError. Callers
  * set sId before loading and call onDestroy to detach the presenter and cancel the adapter's
  * countdown.
  */
@@ -39,8 +40,8 @@
     private FreeAreaAdapter adapter;
     private CategoryPresenter presenter;
     /**
-     * Refilled in place by showBooks and handed to the adapter each time; initView empties it
-     * before each new request.
+     * The list last handed to the adapter. showBooks replaces it with a fresh list rather than
+     * refilling it, because the adapter keeps the reference it was given; nothing else changes it.
      */
     private List<BookDetail> items = new ArrayList();
     private QDRecyclerView recyclerView;
@@ -97,7 +98,9 @@
     }
 
     public void initView() {
-        items.clear();
+        // The current items stay with the adapter until new books arrive; emptying them here
+        // would change the adapter's data without telling it, and a failed request would leave
+        // the list empty behind rows still on screen.
         setRefreshing(true);
         presenter.loadCategoryBooks(sId);
     }
@@ -109,12 +112,13 @@
 
     @Override
     public void showBooks(List<BookDetail> bookList) {
-        items.clear();
-        // A null or empty list still clears the items, stops the spinner and gives the adapter an
-        // empty list.
+        // A new list is built so the one the adapter holds only changes through setItems.
+        // A null or empty list still stops the spinner and gives the adapter an empty list.
+        List<BookDetail> newItems = new ArrayList<BookDetail>();
         if (bookList != null && bookList.size() > 0) {
-            items.addAll(bookList);
+            newItems.addAll(bookList);
         }
+        items = newItems;
         setRefreshing(false);
         adapter.setItems(items);
     }
